Every time the SD-card download panel opens, the ruler offers a selection of the same fixed length, whatever length the user downloaded before. Someone saving several one-minute clips has to shrink the range again for each one. The panel should open with the length of the last requested download, within the limits the camera allows. The first opening should stay as it is today.

When range selection is switched on, the ruler gets its minimum and maximum span and then `setSelectedAreaSecAroundCenter(150)`. That 150 is a literal, so nothing the user did earlier can influence it. `startDownload` does know the chosen range: it stores `index` as `startTime` and formats both that and `endTime` into the keys. The length is there at that moment, but nobody keeps it for the next opening.

I want one integer on the fragment holding the span in seconds, starting at 150 and updated when a download is requested. Starting it at 150 means the first opening needs no special case. Deriving the span from `startTime` and `endTime` when the panel opens looks tempting, but `startTime` is only assigned for certain in `startDownload`, while `endTime` is probably written by the ruler listener as the user drags. By then the pair could describe a range nobody downloaded. Taking the difference right after `this.startTime = index` uses the same two values that the time keys are built from. I record it at the request and not at completion, because a user whose transfer fails most likely wants to retry with the same length. I keep it in memory only; saving it across app starts would be a new stored setting, which this need doesn't justify.

The remembered value has to respect the ruler's limits. The existing comment gives a span of 10 to 300 seconds, or 120 to 300 for some cameras. Ranges picked on the ruler should already fit, but `startDownload` accepts whatever it is handed, so I clamp to `minSpan` and the maximum when opening. For that the maximum becomes a local, so the ruler's limit and the clamp cannot drift apart. A difference of zero or less is not a usable length, for instance if `endTime` is still 0, so in that case the previous value stays.

Take a download from 36000 to 36060. At present the next opening selects 150 seconds around the centre again. With the remembered span it selects 60 where the minimum is 10, and 120 where the minimum is 120. A download from 36000 to 36300 gives 300 at the next opening instead of 150. With no earlier download, 150 lies inside both ranges and passes through the clamp unchanged.

The time keys and the order of the ruler calls are unaffected: the limits are still set first, then the operation mode, the selected area and the listener. `HuntPlaybackSdFragment` extends this class and switches the ruler off through the same method, so it probably picks up the new behaviour when it opens its own panel. I still have to check how the ruler places a 300-second selection when the centre is close to the start or end of the day. Tests should pin the first opening at 150, a 60-second request under both minimums, and a non-positive difference leaving the stored length alone.

@@ -92,6 +92,12 @@
      */
     public int startTime;
     public int endTime;
+    /**
+     * Length in seconds of the selection the download panel opens with. It starts at 150 and then
+     * follows the length of the last requested download; setRulerEnabled keeps it within the
+     * camera's limits. Held in memory only, so a new fragment starts at 150 again.
+     */
+    public int downloadSpanSec = 150;
     public SimpleDateFormat timeFormat;
     /**
      * Progress dialog created on the first download and reused afterwards.
@@ -570,9 +576,14 @@
             tr_playback.minSelectedSpanSec = Math.max(minSpan, 1);
             // Math.min(300, 86400) leaves 300, so the largest selection is 300 s. With the minimum
             // above, a span of 10 to 300 s, or 120 to 300 s, can be chosen.
-            tr_playback.maxSelectedSpanSec = Math.min(300, 86400);
+            int maxSpan = Math.min(300, 86400);
+            tr_playback.maxSelectedSpanSec = maxSpan;
             activity.tr_playback.setSelectedAreaOpMode(1);
-            activity.tr_playback.setSelectedAreaSecAroundCenter(150);
+            // The panel opens with the length of the last requested download. The clamp matters
+            // when that length is outside what the current camera allows, e.g. 60 s with a
+            // minimum of 120 s opens as 120 s.
+            int initialSpan = Math.max(minSpan, Math.min(this.downloadSpanSec, maxSpan));
+            activity.tr_playback.setSelectedAreaSecAroundCenter(initialSpan);
             tr_playback.selectedAreaListeners.add(this.rulerListener);
             // If a selection already exists, listeners, now including rulerListener, are told once
             // right away with its start minus one second.
@@ -611,6 +622,13 @@
         }
 
         this.startTime = index;
+        // Remembered at the request, not at completion, so a retry after a failed download opens
+        // with the same length. An empty or reversed range keeps the previous length.
+        int requestedSpan = this.endTime - this.startTime;
+        if (requestedSpan > 0) {
+            this.downloadSpanSec = requestedSpan;
+        }
+
         // GMT maps the seconds count straight to HHmmss with no local offset.
         this.timeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         String startTimeFormat = this.timeFormat.format(new Date(this.startTime * 1000L));
